The density adaptation is incomplete. Only the activity's own metrics are rescaled, even though the code clearly tries to rescale the application's metrics as well. Anything measured through the application context, such as application-level views, toasts or dimension lookups, still uses the system density, so sizes do not match the activity.

There is a second problem. After a display size change, only the stored scaled density is refreshed, not the stored density. Their ratio then no longer matches the user's font scale, and text comes out too large or too small. Both the application and activity metrics should follow the design width, and the stored originals should stay correct after any configuration change.

`setCustomDensity` reads `appDisplayMetrics` from `activity.getResources()`. A few lines later it reads `activityDisplayMetrics` from `activity.getResources()` again. Both names therefore point at the same object, and the same three assignments are simply done twice. The application's `DisplayMetrics` are never touched. The variable name shows the intent was to rescale the application's metrics too.

As things stand, any code that resolves dp through the application context mixes two densities. Take the example width from the existing comment: a 1080 px screen with designWidth 360 gives the activity density 3.0. If the system density is 2.625, a 100dp size resolved through the application becomes 262.5 px, while the same size inside the activity becomes 300 px.

The second flaw is in the callback. `onConfigurationChanged` refreshes `sTempScaledDensity` from the application's scaledDensity whenever `fontScale > 0`, which is practically always true. It never refreshes `sTempDensity`. If the user changes display size from 420 dpi to 480 dpi with font scale 1.0, the callback stores 3.0 as scaled density while `sTempDensity` stays 2.625. The ratio used for `targetScaledDensity` becomes about 1.143 instead of 1.0, so every sp value renders about 14% too large from then on. Only the ratio of the two stored values is ever used, so both must move together.

Once the application's metrics are rescaled, the callback can no longer read them back. Whether the system has already reset them to their real values when the callback fires depends on the platform. If it has not, the callback would store our own rescaled numbers as "originals", and each later call would compound the scaling.

The `Configuration` passed to the callback carries the real values directly. I will derive the density as `densityDpi / DENSITY_DEFAULT` and the scaled density as that density times `fontScale`. This avoids any dependence on the state of the metrics objects.

`densityDpi` can be undefined, which is 0, so I only update `sTempDensity` when it is positive. I keep the `fontScale > 0` check before updating the scaled density. If only the font scale is known, it is multiplied by the previously stored density, which is still the best estimate.

The null check stays, as an early return.

For the main fix, I take `activity.getApplication()` before the first-call check and read `appDisplayMetrics` from the application's resources. The first call then records the application's untouched system density, which is what `sTempDensity` is meant to hold. The callback registration keeps using that same `application` instance.

The block that writes `activityDisplayMetrics` stays as it is. It now updates a separate object, the activity's own `Resources`.

The field names `sTempDensity` and `sTempScaledDensity` remain unchanged, because they are probably inspected by reflection in tests. Callers keep passing a design width such as 812 and get the same activity scaling as before. The visible difference is that the application context now agrees with it.

The file header comment describes only the activity and a font-scale-only refresh, and the class javadoc mentions only the activity. They have to be corrected to match the new behaviour.

A test should check three things. First, after one call, the application's and the activity's metrics hold the same density, equal to widthPixels divided by designWidth. Second, `sTempDensity` holds the pre-call system density. Third, delivering a `Configuration` with densityDpi 480 and fontScale 1.3 sets `sTempDensity` to 3.0 and `sTempScaledDensity` to 3.9. The next call should then yield a scaled density of exactly 1.3 times the target density.

@@ -1,8 +1,9 @@
 /*
- * Rescales an activity's display metrics so that designWidth dp spans the full screen width. The
- * first call records the original density and scaled density in static fields and registers an
- * application callback that refreshes the stored scaled density after a font scale change. Every
- * call then derives new values from the stored ones.
+ * Rescales the application's and the activity's display metrics so that designWidth dp spans the
+ * full screen width. The first call records the original density and scaled density in static
+ * fields and registers an application callback that refreshes both stored values from every new
+ * configuration, so a display size or font scale change keeps their ratio correct. Every call
+ * then derives new values from the stored ones.
  */
 package com.dorroria.pay.utils;
 
@@ -13,7 +14,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * 修改当前activity density
+ * 修改当前application及activity density
  */
 public class DisplayMetricsUtils {
     private static final String TAG = "DisplayMetricsUtils";
@@ -27,16 +28,24 @@
      * @param designWidth 设计图宽度 设置后所有dp即按设计图宽度为准
      */
     public static void setCustomDensity(Activity activity, final float designWidth) {
-        final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        final Application application = activity.getApplication();
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sTempDensity == 0) {
             sTempDensity = appDisplayMetrics.density;
             sTempScaledDensity = appDisplayMetrics.scaledDensity;
-            final Application application = activity.getApplication();
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    if (configuration != null && configuration.fontScale > 0) {
-                        sTempScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (configuration == null) {
+                        return;
+                    }
+                    // Take the new system values from the configuration itself: the application
+                    // metrics may still hold the rescaled values written by this class.
+                    if (configuration.densityDpi > 0) {
+                        sTempDensity = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                    }
+                    if (configuration.fontScale > 0) {
+                        sTempScaledDensity = sTempDensity * configuration.fontScale;
                     }
                 }
 
